When a second animation of the same kind begins on a view before the first has finished, both keep running. A view that is fading out to be hidden and is then faded back in still disappears, and its callback still fires. A second endless turn leaves the first one spinning with nobody holding it. A longer slide or fade can drag the view back after a shorter, later one is done. The animation started last should win: the earlier one stops, and a fade-out cut short this way neither hides the view nor notifies its listener. Uninterrupted animations must look and behave as today.

Every method here builds a fresh ObjectAnimator and never asks whether the view is already being animated on that property. Two overlapping calls therefore give two live animators that write the same value on every frame. While both run, the later one usually writes last and the overlap is hard to see. The damage shows when one of them ends, or when the caller tries to stop them.

The clearest case is fadeOutAndHide. Its listener reacts only to onAnimationEnd, sets the view GONE and calls onViewChange(0). Say fadeOutAndHide(view, 250, listener) begins at 0 ms and fadeIn(view, 250) follows at 100 ms. Today the fade-out reaches its end at about 250 ms and hides the view, although the fade-in still has about 100 ms to go. The last request was to show the view, and the result is a hidden one. The listener also reports a step that the caller has since reversed.

The endless turn fails differently. rotateForever returns its animator so that the caller can cancel it, and the red packet popups keep that handle in a single field. If it is called twice for the same button, the field holds only the second animator. Cancelling that one leaves the first turning the view, with no reference left to stop it. Whether a popup really calls it twice without cancelling in between is something I would still check, but the helper makes the mistake easy and the symptom puzzling.

Slides and plain fades go wrong when the durations differ. Take slideY(view, 0, -400, 300) started at 0 ms and slideY(view, -400, 0, 150) started at 100 ms. The second finishes at about 250 ms with the view at 0, then the first carries on alone and leaves it at -400 at about 300 ms. With the new behaviour the first slide is cancelled at 100 ms, the second runs to its end, and the view rests at 0.

The platform already has the rule I want. An ObjectAnimator marked with setAutoCancel(true) is cancelled when another ObjectAnimator with the same target and the same properties starts. The alternative is a static map from view to running animator, but that needs cleaning up and can keep views alive through the listeners attached to the animators. Moving to view.animate() does not fit either, because four of these methods return an ObjectAnimator and the callers use it. The flag keeps the signatures and needs no state in this class.

One detail of the flag shapes the code: it marks the animator that is to be cancelled, so setting it on some methods only would leave gaps. A fadeIn could replace a fadeOut only if the fadeOut carried the flag. I therefore put construction of the single-property animators into one small private method that always sets it, and let the turn, both fades and the slide go through that. Matching is by view and property, so a fade does not disturb a slide or a turn on the same view.

slideY needs a little thought because it does not start its animator. The replacement happens at start, not at construction, so building a slide and holding on to it stops nothing. The activity that calls start() directly on the result gets the takeover at that moment, and the Javadoc should say so.

Automatic cancelling alone would make fadeOutAndHide worse. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd as well, so the present listener would hide the view at the very moment the fade-in begins. The listener has to remember the cancel and return early from the end event. The method returns void, so its callers have no handle with which to cancel the fade themselves, and a cancel here in practice means that another fade took over. If fadeOutAndHide is called twice in quick succession, only the second call hides the view and notifies, where today both listeners run.

pulse cannot simply take the flag on its two existing animators. They are children of an AnimatorSet, and on newer platform versions the set drives its children itself, so they do not take part in the automatic cancelling. I use one ObjectAnimator with two PropertyValuesHolder objects instead. The values 1, 0.8, 1.2, 1, the 250 ms and the interpolator stay the same, and both axes share one clock. Repeated taps on the like image then restart a single pulse where they now pile up a set per tap.

I leave the start values alone. A fadeIn that interrupts a fade-out still begins at alpha 0, so there can be a small jump from the current transparency. Starting from the current alpha would change ordinary calls on a visible view, which is a separate decision. The alpha of 0 left after a completed hide also stays. setAutoCancel needs API level 18, which is probably below the app's minimum, though the build settings should confirm it.

Tests should pin the overlaps with a controlled clock. A fadeIn during fadeOutAndHide must leave the view visible at alpha 1 and the listener uncalled, while an undisturbed fade-out must still set GONE and call onViewChange(0) exactly once. Two rotateForever calls should leave the first animator not running. The two slides above should end at 0. A fade during a slide should leave the slide running, and a lone pulse should end with both scales at 1.

@@ -7,8 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,9 +23,11 @@
     /**
      * One full turn around the Y axis each second at constant speed; the later INFINITE replaces
      * the earlier repeat count of 2. The caller must keep the returned animator to cancel it.
+     * Calling this again for the same view cancels the earlier turn, so only the animator
+     * returned last is left to cancel.
      */
     public static ObjectAnimator rotateForever(View view) {
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f);
+        ObjectAnimator rotateAnimator = replacing(view, "rotationY", 0f, 360f);
         rotateAnimator.setRepeatCount(2);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限旋转
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -38,14 +40,27 @@
      * The fade starts inside fadeOut before the listener is added, which still receives the end
      * event. At the end the view is set GONE and the listener, which must not be null, is called
      * with 0. Alpha is left at 0, so the view stays transparent when made visible again unless it
-     * is faded in or its alpha is reset.
+     * is faded in or its alpha is reset. A fade-out that is cut short by another fade on the same
+     * view neither hides the view nor calls the listener.
      */
     public static void fadeOutAndHide(View view, int time, OnViewChangeListener listener) {
         ObjectAnimator hideAnimator = ViewAnimators.fadeOut(view, time);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean replaced;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                replaced = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator reports its end as well
+                if (replaced) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 listener.onViewChange(0);
             }
@@ -54,10 +69,11 @@
 
     /**
      * Always starts from alpha 1, whatever the view's current alpha, and returns the running
-     * animator so callers can add listeners.
+     * animator so callers can add listeners. Another fade on the same view cancels this one;
+     * listeners then get the cancel event followed by the end event.
      */
     public static ObjectAnimator fadeOut(View view, int durationMs) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator alpha = replacing(view, "alpha", 1f, 0f);
         alpha.setDuration(durationMs);
         alpha.start();
         return alpha;
@@ -67,37 +83,46 @@
      * Always starts from alpha 0, so a visible view blinks out before fading back in.
      */
     public static ObjectAnimator fadeIn(View view, int durationMs) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator alpha = replacing(view, "alpha", 0f, 1f);
         alpha.setDuration(durationMs);
         alpha.start();
         return alpha;
     }
 
     /**
-     * Both axes shrink to 0.8, grow to 1.2 and settle back at 1 together within 250 ms.
+     * Both axes shrink to 0.8, grow to 1.2 and settle back at 1 together within 250 ms. One
+     * animator carries both, since children of an AnimatorSet are not reliably cancelled when the
+     * next pulse starts.
      */
     public static void pulse(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1.2f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1.2f, 1f);
 
-        scaleX.setDuration(250);
-        scaleY.setDuration(250);
-
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scale.setAutoCancel(true);
+        scale.setDuration(250);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        scale.start();
     }
 
     /**
-     * Moves the view from fromY to toY relative to its layout position.
+     * Moves the view from fromY to toY relative to its layout position. An earlier slide of the
+     * same view is cancelled when the returned animator is started, not before.
      */
     public static ObjectAnimator slideY(View view, float fromY, float toY, int duration) {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        ObjectAnimator slide = replacing(view, "translationY", fromY, toY);
         slide.setDuration(duration);
         return slide;
     }
 
+    /**
+     * Builds an animator that is cancelled as soon as another one for the same view and property
+     * starts. The flag acts on the earlier animator, so every animator built here must carry it.
+     */
+    private static ObjectAnimator replacing(View view, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
 }
